When a goods detail screen loads its item again, or is recreated after a rotation, it forgets what the user chose. The selection jumps back to the launch SKU or the first one, the offers change with it, and after recreation an expanded offer list is collapsed again. Please keep the chosen SKU and the expanded offer list in both cases. If the chosen SKU is no longer sold, fall back as today. Offers that arrive late for a SKU the user has already left must not replace those of the current one. A fresh launch should behave as before.

The weak spot is how the detail bind picks a SKU. It starts from modelNumberMap.first(), lets the launch value modelNumer override that when it is not empty, and then requests offers and fills the label from the result. Nothing in that choice looks at what the user has tapped since the screen opened, so every bind starts from the launch conditions again.

That would be harmless if the bind ran once, but it almost certainly does not. The comment on onCreate says that the activity registers with EventBus so that onRefreshFollow receives GoodsDetailEvent, and that handler probably loads the same item again. The new detail then goes through the same bind, and the selection falls back without the user doing anything.

Take an item with models A1, B2 and C3, launched without a model number, where the user taps C3. At present the next bind sets selectModel to A1, writes A1 into tvSelectedSku, shows the parameters of A1 and requests the offers for A1. With the new code the same bind finds C3 first, so the label, the parameters and the offers all stay on C3.

Most callers launch the screen with only a goods id, so modelNumer is usually empty and the fallback is simply the first model. A user who compares offers for any other SKU is therefore the one who loses their place. Since the buy links hang off those offers, landing on another SKU unnoticed is more than a cosmetic problem.

The activity needs to remember the SKU on screen itself. I considered reading it back from the isSelected flags, but those flags live on the beans, and a new response probably brings new beans without them. Reading the text of tvSelectedSku would make a view the source of truth. A plain string property, selectedModelNumber, is simpler and can be saved in a Bundle.

The lookup order is then the remembered number, the launch number and the first entry. I keep the present rule that the last entry with a matching modelNumer wins, and I skip empty strings, so a first bind gives exactly today's choice. If C3 has disappeared from the refreshed list, the lookup moves on to the launch model or to A1, and that SKU becomes the remembered one.

The selection flag needs care as well. The present bind only sets selectModel.isSelected to true and never clears the others. If the LiveData delivers beans that it has already delivered, which is likely after a rotation when the view model survives, C3 still carries its flag while A1 receives one too, and two chips are highlighted. Writing the flag on every bean, true only for the chosen instance, leaves exactly one. I compare with === there, because the chosen bean comes from that very list.

I want a single place that records the choice, and setSkuSelected is the natural one. Today it only refreshes the parameters, while the chip listener and the bind each set the label themselves. If it stores the number, sets the label and refreshes the parameters, both paths can call it and cannot drift apart. The chip listener then no longer needs its own label assignment.

Offer responses are the other way in which the wrong SKU can take over. The callback in getGoodsBuyList replaces the list with whatever arrives, even if the selection has moved on. If the user taps B2 and then C3, and the answer for B2 arrives last, the label says C3 above the offers of B2. A reload adds one more request that can overlap with a tap, so keeping the choice without guarding this would be half a fix.

The guard compares the modelNumber of the request with selectedModelNumber and ignores the answer when they differ. In the example the late B2 answer is dropped and the C3 offers stay. Going from B2 to C3 and back to B2 also works, because either B2 answer belongs to the current SKU. The number has to be recorded before the request starts, in case a callback runs immediately, so both callers call setSkuSelected before getGoodsBuyList.

Recreation needs saved state, because the properties of the old instance are gone. onSaveInstanceState stores the model number and the expanded flag, and onCreate reads them back. I restore them before super.onCreate, because the base class probably calls initView from there, and the expand row and the first bind should already see the restored values. If the state is saved before any detail has arrived, the stored number is empty and the launch rule applies as usual.

Restoring the flag alone would leave the expand row inconsistent, since its label and arrow are only set inside the click listener. An expanded list would come back with a row that probably still offers to expand it. I move those two assignments into a helper that the listener uses, and bindExpandedView also calls it when the flag is already true. On a fresh launch the flag is false, so the row keeps whatever the layout gives it.

I leave the expanded flag alone when the user switches to another SKU, because the present chip listener does not touch it either. I also do not clear the old offers while new ones load. That would change what the user sees during every tap, and it is a separate question from losing the selection.

A test should tap a chip other than the first, deliver the detail again, and check the label, the parameters, the single highlighted chip and the requested model number. It should repeat this with the chosen model missing from the second detail and expect the launch model or the first one. A recreation test should check that C3 is still selected, and that five offers under an expanded row come back expanded with the label 收起. Finally, answering two offer requests in reverse order should leave the offers of the later tap in place.

@@ -100,10 +100,17 @@
     private val goodsId by lazy { intent.getStringExtra("ID") ?: "" }
 
     /**
-     * Optional SKU to preselect; when empty, bindGoodsDetailToView falls back to the first entry
-     * of modelNumberMap.
+     * Optional SKU to preselect; findSkuToSelect ranks it below selectedModelNumber and above the
+     * first entry of modelNumberMap.
      */
     private val modelNumer by lazy { intent.getStringExtra("MODEL_NUMBER") ?: "" }
+
+    /**
+     * Model number of the SKU currently on screen, empty until a detail with models is bound. It
+     * keeps the user's choice when the detail is fetched again, is saved across recreation, and
+     * tells getGoodsBuyList which responses are still wanted.
+     */
+    private var selectedModelNumber: String = ""
 
     /**
      * Rebuilt from mediaList on every detail bind and handed to the banner's create call.
@@ -345,23 +352,18 @@
             } else {
                 llGoodsSku.visible()
                 llGoodsSkuParams.visible()
-                // Defaults to the first model; when the launch intent names one, the last entry
-                // with a matching modelNumer wins, and an unmatched name keeps the first.
-                var selectModel = goodsDetail.modelNumberMap.first()
-                if (modelNumer.isNotEmpty()) {
-                    goodsDetail.modelNumberMap.forEach {
-                        if (modelNumer == it.modelNumer) {
-                            selectModel = it
-                        }
-                    }
-                }
-                // The flag is set on the bean itself, and GoodsSkuAdapter reads it to highlight
-                // the chip.
-                selectModel.isSelected = true
+                // A re-fetch binds again, so the SKU already on screen is preferred over the
+                // launch defaults.
+                val selectModel = findSkuToSelect(goodsDetail.modelNumberMap)
+                // The flag is set on the beans themselves, and GoodsSkuAdapter reads it to
+                // highlight the chip. Every bean is written, because beans that are delivered a
+                // second time can still carry an earlier selection.
+                goodsDetail.modelNumberMap.forEach {
+                    it.isSelected = it === selectModel
+                }
+                rvSku.adapter = GoodsSkuAdapter(goodsDetail.modelNumberMap)
+                setSkuSelected(selectModel)
                 getGoodsBuyList(selectModel.modelNumer)
-                rvSku.adapter = GoodsSkuAdapter(goodsDetail.modelNumberMap)
-                tvSelectedSku.text = selectModel.modelNumer
-                setSkuParams(selectModel.parameterList)
             }
             goodsShowList.clear()
             goodsDetail.goodsShowList.forEach {
@@ -499,17 +501,23 @@
     /**
      * Replaces the offer list for one SKU and updates the empty label and the expand row; the
      * expand row appears only above three offers, e.g. four offers show three plus the row.
+     * Callers run setSkuSelected first, because a response is only used while its SKU is the
+     * selected one.
      */
     private fun getGoodsBuyList(modelNumber: String) {
         mallViewModel.getGoodsBuyList(goodsId, modelNumber) {
-            goodsBuyList.clear()
-            goodsBuyList.addAll(it)
-            isBuyEmpty()
-            goodsBuyAdapter.notifyDataSetChanged()
-            if (goodsBuyList.size <= 3) {
-                mViewBinding.llExpandGoodsBuyList.gone()
-            } else {
-                mViewBinding.llExpandGoodsBuyList.visible()
+            // A late response for a SKU the user has already left is ignored, so it can't replace
+            // the offers of the current one.
+            if (modelNumber == selectedModelNumber) {
+                goodsBuyList.clear()
+                goodsBuyList.addAll(it)
+                isBuyEmpty()
+                goodsBuyAdapter.notifyDataSetChanged()
+                if (goodsBuyList.size <= 3) {
+                    mViewBinding.llExpandGoodsBuyList.gone()
+                } else {
+                    mViewBinding.llExpandGoodsBuyList.visible()
+                }
             }
         }
     }
@@ -526,10 +534,27 @@
     }
 
     /**
-     * Currently only refreshes the parameter section for the chosen SKU.
+     * Remembers the chosen SKU and refreshes its label and parameter section; the chip flags and
+     * the offer request are left to the caller.
      */
     private fun setSkuSelected(sku: GoodsSkuBean) {
+        selectedModelNumber = sku.modelNumer
+        mViewBinding.tvSelectedSku.text = sku.modelNumer
         setSkuParams(sku.parameterList)
+    }
+
+    /**
+     * Picks the SKU to show from a non-empty list: the one already on screen, then the one named
+     * by the launch intent, then the first entry. An empty or unmatched number is skipped, and
+     * the last entry wins when several share a number.
+     */
+    private fun findSkuToSelect(skuList: List<GoodsSkuBean>): GoodsSkuBean {
+        listOf(selectedModelNumber, modelNumer).forEach { wanted ->
+            if (wanted.isNotEmpty()) {
+                skuList.lastOrNull { it.modelNumer == wanted }?.let { return it }
+            }
+        }
+        return skuList.first()
     }
 
     /**
@@ -604,7 +629,6 @@
                         goodsSkuList.forEach {
                             it.isSelected = it == item
                         }
-                        mViewBinding.tvSelectedSku.text = item.modelNumer
                         setSkuSelected(item)
                         adapter.notifyDataSetChanged()
                         getGoodsBuyList(item.modelNumer)
@@ -758,17 +782,29 @@
      * so the list is redrawn afterwards.
      */
     private fun bindExpandedView() {
+        // Only true here when onCreate restored an expanded list; otherwise the row keeps the look
+        // it has in the layout.
+        if (isGoodsBuyListExpanded) {
+            updateExpandStatus()
+        }
+        mViewBinding.llExpandGoodsBuyList.setOnClickListener {
+            isGoodsBuyListExpanded = !isGoodsBuyListExpanded
+            updateExpandStatus()
+            isBuyEmpty()
+            goodsBuyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the label and the arrow of the expand row match isGoodsBuyListExpanded.
+     */
+    private fun updateExpandStatus() {
         mViewBinding.run {
-            llExpandGoodsBuyList.setOnClickListener {
-                isGoodsBuyListExpanded = !isGoodsBuyListExpanded
-                tvExpandStatus.text = if (isGoodsBuyListExpanded) "收起" else "展开更多"
-                ivExpandStatus.setImageResource(
-                    if (isGoodsBuyListExpanded) R.drawable.ic_history_browse_collapse
-                    else R.drawable.ic_history_browse_expand
-                )
-                isBuyEmpty()
-                goodsBuyAdapter.notifyDataSetChanged()
-            }
+            tvExpandStatus.text = if (isGoodsBuyListExpanded) "收起" else "展开更多"
+            ivExpandStatus.setImageResource(
+                if (isGoodsBuyListExpanded) R.drawable.ic_history_browse_collapse
+                else R.drawable.ic_history_browse_expand
+            )
         }
     }
 
@@ -860,11 +896,27 @@
     }
 
     /**
-     * Registration is needed for onRefreshFollow to receive GoodsDetailEvent.
+     * Registration is needed for onRefreshFollow to receive GoodsDetailEvent. The saved choices
+     * are restored before super.onCreate, so they are in place when the views are set up and the
+     * first detail is bound.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedModelNumber = it.getString("SELECTED_MODEL_NUMBER") ?: ""
+            isGoodsBuyListExpanded = it.getBoolean("BUY_LIST_EXPANDED")
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves only what the user chose; the detail and the offers are fetched again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_MODEL_NUMBER", selectedModelNumber)
+        outState.putBoolean("BUY_LIST_EXPANDED", isGoodsBuyListExpanded)
     }
 
 
